Every environment entry carries identical URLs, so selecting mock or SIT still talks to the same hosts as production. The only way to aim the app at another server is the "bank.server.url" property, and that covers production alone. Developers who want to run against a stub or a locally hosted backend need to obtain the settings of any environment with its service URLs on a server they name, using the same path layout as the production override. A missing final slash should be tolerated, and an unusable address rejected with a clear error. The existing getters must return what they return today.

The header comment says that the six entries differ only in their env field. The mock entry's comment repeats the point: it uses the same hosts as every other entry, and only env = Env.MOCK sets it apart. Choosing another environment therefore changes a label and whatever the rest of the program derives from that label, but it does not change where requests go.

There is one existing way to move the URLs. The comment on getProdConfig describes the "bank.server.url" override: with a property value B, mobileAPIBaseURL becomes B + "api/", acquisitionAPIBaseURL becomes B + "acquisition/", bffURL becomes B + "graphql", and webBaseURL and bffRestAPIBaseURL become B. ConfigCacheManager applies it by calling copy on the result of getProdConfig. Nothing comparable exists for mock, SIT, UAT, S1 or S2, which are the environments where a stub server is most useful.

I want one function on this object, getConfigForServer, that takes an Env and a server URL and returns an EnvDetails. It belongs here because this object owns the entries and the knowledge of which fields are URLs. If each caller did its own copy, the list of five fields and three path suffixes would be repeated at every call site, and one forgotten field would leave part of the app talking to the real host.

An obvious alternative is to write a different host into the mock entry. I reject it because a stub's address depends on the machine and the person running it, so any fixed value would be wrong for most people. It would also change what getMockConfig returns, and existing callers should not notice anything. Another alternative is to let every getter read a system property. That makes plain getters depend on process state and needs either one property per environment or a shared one that moves all of them together.

I also consider giving each getter an optional server parameter. That spreads the same feature over six signatures, and it could break code that refers to a getter as a function value. EnvironmentSwitcher works with this object through a with block, and I would have to check how it refers to the getters before changing their shape. A separate function leaves all those signatures alone.

The function needs to get from an Env to its entry, so I add a private map, configsByEnv, with one pair per entry. Its position matters: an object's properties are initialised in the order they are written, so the map has to come after the vals it refers to, or it would not compile. I put it directly after prodConfig, the last entry. Its type is written out as Map<Env, EnvDetails>, so it does not depend on inference.

I use a map rather than a when because Env is declared elsewhere and may contain values that have no entry here. With a map, a missing entry shows up as null, and requireNotNull turns it into an IllegalArgumentException that names the environment. Falling back to some default entry would be worse, because the caller would receive settings whose env field is not the one requested.

The path layout is the one the production override already uses, held in three private constants. A person who has a stub serving "api/", "acquisition/" and "graphql" for the production override can then use the same stub for SIT or mock. The version fields stay separate, so the mobile base URL ends in "api/" and the caller still adds the version, as it presumably does today. I leave ConfigCacheManager's own override where it is, so the layout exists in two places for now, and the comment on the constants says that they match.

Take Env.MOCK and a server URL S that has no final slash. Under the present lines the only thing available is getMockConfig, which returns the shared hosts whatever S is. With the new function, mobileAPIBaseURL is S + "/api/", acquisitionAPIBaseURL is S + "/acquisition/", bffURL is S + "/graphql", and webBaseURL and bffRestAPIBaseURL are both S + "/". The env field remains Env.MOCK. If S already ends in a slash, the result is exactly the same, with no doubled slash.

The slash handling deserves care because the suffixes are joined by plain concatenation. Without it, a server URL ending in a port number would produce a port followed directly by "api/", which is not a usable URL. Checking with endsWith and appending when needed is enough. A server URL may also carry a path prefix, which is useful when a stub is mounted below a root, and the prefix simply stays in front of each suffix.

Some inputs cannot work, and I prefer to reject them at the call rather than let the first request fail. The string "stub" parses as a URI but has neither scheme nor host, so it raises IllegalArgumentException, and so does an empty string. A query or fragment is refused as well, because appending "api/" after a question mark would land inside the query. URI.create already throws IllegalArgumentException for text that is not a URI at all, so callers have a single exception type to handle. One consequence is that java.net.URI reports no host for a name containing an underscore, so such a name is refused too.

onBoardingDocsUrl stays as it is. It is a URL, but the production override described in the comment does not touch it, and its path suggests a public application page rather than a backend service. The chat IDs, API versions and checkoutEnv also keep the entry's values. That means a stubbed environment still has checkoutEnv set to "PRODUCTION", as the entries do today, so moving the server does not turn checkout into a sandbox. I state this in the function's comment, because somebody using a stub could easily assume otherwise.

Since copy produces a new EnvDetails, the private entries are never altered, and a call to getMockConfig after getConfigForServer still returns the shared instance with its usual URLs. Two calls with the same arguments give separate instances, which differs from the getters and is therefore mentioned in the comment. The header comment also needs a correction, because it describes the object as one getter per environment and would otherwise omit the new function. Its statement that nothing here chooses between environments remains true, because the caller supplies the Env.

A test should call the function for each of the six Env values and check that env is the one requested and that the five URL fields have the expected text. It should compare results for a server URL with and without the final slash, and one with a path prefix. It should confirm that onBoardingDocsUrl and checkoutEnv equal those of the matching getter, and that the getter's result is unchanged afterwards. Finally, it should assert IllegalArgumentException for an empty string, for "stub", for a scheme other than http or https, and for a URL with a query or a fragment.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed endpoint and client settings for each backend environment as EnvDetails values
  * and hands them out through one getter per environment. Each getter returns the same private
- * instance on every call, and nothing here chooses between environments. The six entries differ
+ * instance on every call, and nothing here chooses between environments: getConfigForServer takes
+ * the environment from its caller and returns a new EnvDetails whose service URLs are on a server
+ * that the caller names, while the private instances keep their values. The six entries differ
  * only in their env field; every URL, version, chat ID and checkoutEnv value is identical.
  * ConfigCacheManager.getProdEnvDetails starts from the prod entry and may replace its URL fields
  * from a system property.
@@ -9,6 +11,7 @@
 package app.config
 
 import app.model.EnvDetails
+import java.net.URI
 import uk.co.alviro.creditcard.core.model.data.Env
 
 /**
@@ -18,6 +21,17 @@
 object EnvironmentConfigs {
 
     /**
+     * Paths of the services below a server root, used by getConfigForServer. They match the
+     * "bank.server.url" override in ConfigCacheManager.getProdEnvDetails, so a server laid out for
+     * that override also works here.
+     */
+    private const val SERVER_API_PATH = "api/"
+    private const val SERVER_ACQUISITION_PATH = "acquisition/"
+    private const val SERVER_GRAPHQL_PATH = "graphql"
+
+    private val serverSchemes = listOf("http", "https")
+
+    /**
      * The getters expose the private vals read-only; callers receive the shared instance, not a
      * fresh one per call.
      */
@@ -27,7 +41,8 @@
 
     /**
      * The mock entry points at the same hosts as every other entry; only env = Env.MOCK sets it
-     * apart.
+     * apart. To run the mock environment against a stub server, pass Env.MOCK and the server's URL
+     * to getConfigForServer.
      */
     fun getMockConfig(): EnvDetails {
         return mockConfig
@@ -50,13 +65,45 @@
      * ConfigCacheManager.getProdEnvDetails, which calls this getter. With a property value B, that
      * override gives mobileAPIBaseURL B + "api/", acquisitionAPIBaseURL B + "acquisition/" and
      * bffURL B + "graphql", and sets webBaseURL and bffRestAPIBaseURL to B. All other fields,
-     * including the versions, chat IDs and checkoutEnv, keep their prod values.
+     * including the versions, chat IDs and checkoutEnv, keep their prod values. getConfigForServer
+     * sets the same five fields for any environment.
      */
     fun getProdConfig(): EnvDetails {
         return prodConfig
     }
 
     /**
+     * Returns the settings of [env] with its service URLs moved to [serverUrl], for running the
+     * app against a stub or a locally hosted backend. The mobile API, acquisition API and GraphQL
+     * URLs get their own path below the server; webBaseURL and bffRestAPIBaseURL are the server
+     * root itself.
+     *
+     * All other fields keep the values of the entry. That includes onBoardingDocsUrl, which is not
+     * served by the backend, and checkoutEnv, so moving the server does not change the checkout
+     * environment.
+     *
+     * [serverUrl] may be given with or without a final "/" and may contain a path. Each call
+     * returns a new instance; the entries behind the getters are not affected.
+     *
+     * @throws IllegalArgumentException if [serverUrl] is not an absolute http or https URL, if it
+     * has a query or a fragment, or if there is no entry for [env].
+     */
+    fun getConfigForServer(env: Env, serverUrl: String): EnvDetails {
+        val config = requireNotNull(configsByEnv[env]) {
+            "No environment config for $env"
+        }
+        val root = toServerRoot(serverUrl)
+
+        return config.copy(
+            mobileAPIBaseURL = root + SERVER_API_PATH,
+            webBaseURL = root,
+            acquisitionAPIBaseURL = root + SERVER_ACQUISITION_PATH,
+            bffRestAPIBaseURL = root,
+            bffURL = root + SERVER_GRAPHQL_PATH,
+        )
+    }
+
+    /**
      * Base URLs end in "/" and the API versions are separate fields ("v6/", "v1/"), so neither
      * mobileAPIBaseURL nor acquisitionAPIBaseURL contains a version segment.
      */
@@ -156,4 +203,34 @@
         checkoutEnv = "PRODUCTION",
     )
 
+    /**
+     * Must stay below the entries: properties are initialised in the order they are written, and
+     * the map reads all six.
+     */
+    private val configsByEnv: Map<Env, EnvDetails> = mapOf(
+        Env.SIT to sitConfig,
+        Env.MOCK to mockConfig,
+        Env.UAT to uatConfig,
+        Env.S1 to s1Config,
+        Env.S2 to s2Config,
+        Env.PROD to prodConfig,
+    )
+
+    /**
+     * Checks that paths can be appended to [serverUrl] and returns it with a final "/".
+     */
+    private fun toServerRoot(serverUrl: String): String {
+        val uri = URI.create(serverUrl)
+        val isHttp = serverSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        require(isHttp && uri.host != null) {
+            "Server URL must be an absolute http or https URL: $serverUrl"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Server URL must not have a query or a fragment: $serverUrl"
+        }
+
+        return if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+    }
+
 }
